After a remote wake, the screen blocks Back for the whole time it polls the router to confirm it is awake. That can be about 30 seconds even though the router has already accepted the wake command. The user cannot leave during that time.

Back should be usable during this confirmation wait only. Pressing it should stop the polling and close the screen quietly. Sleep requests and the local wake delay should still block Back as they do now. A status reply that arrives after the user has left must not show a toast or try to finish the screen again.

Today, when the wake request returns 200 and `DataCache.getInstance().isRemote()` is true, `HandlerRouterWakeRes` resets `ROUTER_WAKE_COUNT` and sends one status request. The loading view was started when the user confirmed and stays up. Each reply lands in the 64 branch. If the cache still says asleep, the count goes up and another `GET_ROUTER_SLEEP_STATUS` is scheduled five seconds later. This continues up to the seventh reply, and only then does the branch end loading and finish.

Meanwhile `onKeyDown` returns false for Back whenever `mLoadingView.isShow()` is true. So the user is held on a spinner for the whole confirmation. That guard makes sense for the sleep path and the local wake path, where the five-second `OPERATE_DELAY` is the operation itself. During remote confirmation, though, the command has already been accepted. The polling only decides when to close the screen, and even an exhausted budget ends with the wake-success toast.

Take a concrete case: a remote wake where the router keeps reporting sleep. The first query goes out at once. Replies one to six each schedule another query five seconds later, so Back does nothing for roughly 30 seconds plus request time. Under the new lines, suppose Back is pressed after the second reply. The pending `GET_ROUTER_SLEEP_STATUS` is removed, loading ends, and the screen finishes with no toast. If the router wakes on its first reply, nothing changes: loading ends, the success toast shows and the screen finishes, just as before.

The loading view cannot tell me which phase I am in. I could infer it from `isSleep` plus `isRemote()`, but that is fragile. `isSleep` only reflects which button opened the dialog. `isRemote()` is read again at key time and could in principle differ from the moment polling began. So I keep a dedicated flag next to `ROUTER_WAKE_COUNT`.

The flag is set right before the first `routerStatus` call in the remote branch. It is cleared wherever the wait ends: the awake outcome, the exhausted-budget outcome, and the Back cancel. I considered simply letting Back pass through while loading is shown in every case. I reject that, because cutting a sleep request short would skip the cache update timing and the final toast, and nothing else asks for it.

Back has a subtle edge case. A `routerStatus` request may already be in flight when the user cancels. Removing queued messages does not stop it, and its reply will still reach the 64 branch. `mHandler` is only nulled in `onDestroy`, which probably runs a little after `finishActivity`. Until then, that late reply, if it reported awake, would end loading again, toast success and call `finishActivity` a second time.

To prevent that, the 64 branch first checks the flag and breaks when no wait is active. This also protects against any stray 64 reply that arrives outside remote confirmation, although nothing else in this class sends `routerStatus`. In the Back path I return true after finishing, so the key is consumed and `super.onKeyDown` does not trigger a second finish through the default back handling. The no-loading path keeps calling super as it does now. On cancel I leave `DataCache`'s sleep flag as the last reply reported, because the outcome is unknown and guessing awake would be wrong. I also mend the `onKeyDown` comment, which would otherwise claim that loading always blocks Back, and the comment on the remote branch.

A test should pin down several things. Back during a remote wait finishes the screen and cancels the queued poll. A 64 reply delivered after that cancel produces no toast and no second finish. Back during a sleep request or a local wake still returns false and keeps the screen. The awake and exhausted-budget outcomes clear the flag and behave exactly as before, including the seven-query limit. Starting a second remote wake after a completed one must set the flag again and reset the count to 0.

@@ -58,6 +58,8 @@
 	private static final int OPERATE_DELAY = 1000;
 	/** 路由器唤醒状态查询次数 */
 	private int ROUTER_WAKE_COUNT = 0;
+	/** 是否正在通过外网查询唤醒结果，此时允许返回键取消等待 */
+	private boolean isWaitingWake = false;
 	/** 消息处理实例化 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -85,8 +87,14 @@
 			// Both outcomes end loading, show the wake-success toast and finish, so the screen
 			// closes either once the router is awake or once the retry budget is used up.
 			case 64:// 查询休眠状态
+				// A status reply that arrives after the wait has ended, for example because the
+				// user pressed Back while it was in flight, is ignored.
+				if (!isWaitingWake) {
+					break;
+				}
 				//当路由器处于唤醒时返回成功，最多判断30s，之后同样提示并且返回上个界面
 				if (!DataCache.getInstance().getmRouterStatus().isRoutersleep()) {
+					isWaitingWake = false;
 					mLoadingView.end();
 					Toast.makeText(RouterSleepOrWake.this,
 							R.string.router_wake_success, Toast.LENGTH_SHORT)
@@ -105,6 +113,7 @@
 						mHandler.sendEmptyMessageDelayed(
 								GET_ROUTER_SLEEP_STATUS, 5 * 1000);
 					} else {
+						isWaitingWake = false;
 						mLoadingView.end();
 						mHandler.removeMessages(GET_ROUTER_SLEEP_STATUS);
 						Toast.makeText(RouterSleepOrWake.this,
@@ -301,8 +310,10 @@
 				//如果是基于外网操作，查询路由器状态确认是否已唤醒
 				if (DataCache.getInstance().isRemote()) {
 					// Resetting the counter before the first status query gives every remote wake
-					// the full seven-query budget.
+					// the full seven-query budget. The wake command is already accepted, so from
+					// here Back may cancel the confirmation wait.
 					ROUTER_WAKE_COUNT = 0;
+					isWaitingWake = true;
 					mRouterManager.routerStatus(mHandler);
 				} else {
 					//唤醒操作需要时间，显示唤醒中并在5s后返回原界面
@@ -324,9 +335,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While loading is shown, returning false without calling super stops Back from
-			// closing the screen mid-operation.
+			// closing the screen mid-operation. The only exception is the remote wake
+			// confirmation, where the command has already been accepted and Back just stops
+			// waiting for the router to report awake.
 			if (!mLoadingView.isShow()) {
 				DataCache.getInstance().finishActivity(this);
+			} else if (isWaitingWake) {
+				isWaitingWake = false;
+				mHandler.removeMessages(GET_ROUTER_SLEEP_STATUS);
+				mLoadingView.end();
+				DataCache.getInstance().finishActivity(this);
+				return true;
 			} else {
 				return false;
 			}
